The My Album screen test covers only the path where the user edits, removes Camera and confirms. Nothing checks that a user can enter edit mode and leave it again through Done with every album kept. Nothing checks either that the remove buttons are absent outside edit mode, or that Camera is still listed while the delete question is open. A regression in any of these could lose or hide albums nobody agreed to delete. Please cover them, and keep every existing check on the confirm path.

The existing test walks one route through the screen. It opens the list from tvSeeAll, taps tvRight once, sees the text "Done", checks that imgRemove is visible on the rows, taps Camera's button and confirms through tvFunction. At the end it checks that exactly a, b and c are hidden in the database. That pins the destructive path well, but it says little about the moments when nothing should be destroyed.

The first gap is leaving edit mode without removing anything. The comment at the top says edit mode shows a remove button on every row, but the only visibility check runs while editing. If the adapter showed imgRemove all the time, that check would still pass, because it asks only whether every button is visible after the tap. A toggle that never switched back to "Edit" on a second tap would not be noticed either.

The second gap is the question itself. The comment says that removing Camera asks first, but between the title check and the confirm the test never looks at the list. A screen that dropped Camera on the imgRemove tap and only then opened DialogDeleteAlbum would still show the right title. So I compare the adapter's names with the set of Camera and Screenshots just before the confirm. I use a set because this check is about presence, not about order.

For the Done route I prefer a separate test over more taps inside the existing one. Toggling back and forth before the deletion would mix two stories, and a failure would be harder to place. The new test checks the state before the first tap, after it and after the second one. At the end it expects "Edit", no visible imgRemove, the counts Camera 3 and Screenshots 2, no DialogDeleteAlbum among the child fragments, and no media row with isHide set.

Both tests need the same start: the app with twoFolders, the Albums tab, the see-all link and settle. I move that into openMyAlbums, which returns the activity, because both tests still need it for the current screen and the database. Its return type is inferred from startApp, so the helper adds no import. Looking up imgRemove on each child of rcvAlbums is now needed in three more places, so removeButtons returns those views and each caller states its own expectation with all or none. The existing visibility check keeps its meaning, since it still requires isVisible on the button of every child.

One case deserves care: both all and none are true for an empty list. A check for no visible buttons would therefore pass on a screen with no rows. In the new test the comparison of pairs with the two expected counts after the second tap rules that out for the final state. I call settle before that comparison, because the rows have to be rebound before their contents are read, and settle is what already precedes reading this screen after it opens.

Two example faults show the difference. Suppose imgRemove is always visible. With two rows the present check sees true and true while editing and passes, whereas the new test sees the same two values before the first tap and fails on none. Now suppose the imgRemove tap removes Camera straight away. The present lines read the title Delete "Camera" and go on to the confirm, whereas the new comparison finds only Screenshots where it expects both names, and fails there.

The new test assumes that the header reads "Edit" when the screen opens and that imgRemove is then not visible. That is probably how the screen behaves, since the comment ties the button to edit mode, but it still has to be checked by running the test. I do not cover dismissing the dialog, because the only control I know on it is tvFunction, which confirms. The comment at the top gains a sentence on the new route, so that it still describes everything this class tests.

@@ -3,7 +3,8 @@
  * package. Edit mode shows a remove button on every row. Removing Camera asks first through
  * DialogDeleteAlbum. Confirming must drop the row and leave edit mode at once, and later hide
  * Camera's three files in the database. The list is checked without idling after the confirm, so
- * those updates must happen in the click itself.
+ * those updates must happen in the click itself. Until the confirm Camera stays listed. Leaving
+ * edit mode through Done instead must hide the remove buttons and keep every album and file.
  */
 package vit.nicegallery.iphoto.ui.home.album.detail
 
@@ -35,10 +36,7 @@
 
     @Test
     fun editRemovesAnAlbumAfterAskingAndTrashesItsMedia() {
-        val activity = startApp(twoFolders(tmp))
-        AppDriver.selectTab(activity, "Albums")
-        (AppDriver.currentScreen(activity) as AlbumFragment).binding.tvSeeAll.performClick()
-        settle()
+        val activity = openMyAlbums()
         val myAlbums = AppDriver.currentScreen(activity) as MyAlbumFragment
         val list = myAlbums.binding.rcvAlbums
         // The same counts as on the Albums tab: Camera 3, Screenshots 2.
@@ -48,12 +46,14 @@
         myAlbums.binding.inHeader.tvRight.performClick()
         AppDriver.idle()
         assertEquals("Done", myAlbums.binding.inHeader.tvRight.text.toString())
-        assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<android.view.View>(R.id.imgRemove)!!.isVisible })
+        assertTrue(removeButtons(myAlbums).all { it.isVisible })
         row(list, "Camera").findViewById<android.view.View>(R.id.imgRemove)!!.performClick()
         AppDriver.idle()
         val dialog = myAlbums.childFragmentManager.fragments.filterIsInstance<DialogDeleteAlbum>().single()
         // The title quotes the album's name.
         assertEquals("Delete \"Camera\"", dialog.binding.tvTitle.text.toString())
+        // Asking alone removes nothing, so both albums are still listed.
+        assertEquals(setOf("Camera", "Screenshots"), (list.adapter as MyAlbumAdapter).items.map { it.name }.toSet())
         // Kept to spot by identity (!==) when the media list is replaced after the database work.
         val before = activity.viewModel.medias.value
         dialog.binding.tvFunction.performClick()
@@ -67,4 +67,42 @@
         // Only Camera's a, b and c are hidden, and the Screenshots files stay.
         assertEquals(setOf("a", "b", "c"), rows.filter { it.isHide }.map { it.name }.toSet())
     }
+
+    @Test
+    fun doneLeavesEditModeAndKeepsEveryAlbum() {
+        val activity = openMyAlbums()
+        val myAlbums = AppDriver.currentScreen(activity) as MyAlbumFragment
+        val tvRight = myAlbums.binding.inHeader.tvRight
+        // Outside edit mode no row offers its remove button.
+        assertEquals("Edit", tvRight.text.toString())
+        assertTrue(removeButtons(myAlbums).none { it.isVisible })
+
+        tvRight.performClick()
+        AppDriver.idle()
+        assertEquals("Done", tvRight.text.toString())
+        assertTrue(removeButtons(myAlbums).all { it.isVisible })
+
+        tvRight.performClick()
+        settle()
+        assertEquals("Edit", tvRight.text.toString())
+        assertTrue(removeButtons(myAlbums).none { it.isVisible })
+        // Nothing was asked and nothing was removed, on the screen or in the database.
+        assertEquals(mapOf("Camera" to "3", "Screenshots" to "2"), pairs(myAlbums.binding.rcvAlbums))
+        assertTrue(myAlbums.childFragmentManager.fragments.filterIsInstance<DialogDeleteAlbum>().isEmpty())
+        val rows = runBlocking { DatabaseService.getInstance(activity).mediaDao().getMedias() }
+        assertTrue(rows.none { it.isHide })
+    }
+
+    // Opens the screen through the see-all link and returns the activity that shows it.
+    private fun openMyAlbums() = startApp(twoFolders(tmp)).also { activity ->
+        AppDriver.selectTab(activity, "Albums")
+        (AppDriver.currentScreen(activity) as AlbumFragment).binding.tvSeeAll.performClick()
+        settle()
+    }
+
+    // The remove button of every row, whether visible or not.
+    private fun removeButtons(myAlbums: MyAlbumFragment): List<android.view.View> {
+        val list = myAlbums.binding.rcvAlbums
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.view.View>(R.id.imgRemove)!! }
+    }
 }
